The player has no way to go back and forth between the two clips of one phrase: the native speaker's audio and the learner's own recording. To compare them, a caller has to keep the phrase itself and remember which clip it loaded last, then call the matching load method. The player should remember the phrase it last loaded and which source that was. It should be able to load the other clip of the same phrase on request, and report plainly when there is nothing to switch from. This makes listen-and-compare screens simple to build.

Today the player forgets the phrase as soon as it has built a path from it. load turns the phrase into a path made from AppConstants.MP3FOLDER, a slash and phrase.originalAudio, then calls prepareAsset. loadRecording asks Phrase.getFilenameForUserRecording for the user's file and calls prepareUserFile. Both set the auto-play flag first. Neither keeps the phrase or notes which kind of clip was asked for. getState only knows about the playback state.

The gap shows in how callers use the player. The phrase adapter holds a phrase and calls load for the original or loadRecording for the user's take. Any screen that wants "hear mine, then hear theirs" has to carry that bookkeeping itself. That bookkeeping belongs in the player, because the player is already the thing that maps a phrase to either of its two files.

I plan to keep two fields: the last phrase passed to load or loadRecording, and a boolean that says whether that call loaded the user's recording. load sets the boolean to false and loadRecording sets it to true. In both cases I record the phrase after the filename has been built and before the prepare call. If building the path throws, for example on a null phrase, nothing is remembered. When the media player's load callback runs, the fields already describe the clip being prepared, just as the auto-play flag already does.

On top of that I add a method that loads the other source. If the last load was an original clip, it calls loadRecording with the same phrase. If it was a recording, it calls load. It passes the caller's autoPlay through in both cases. Delegating to the two existing methods means the paths, the order of setPlayAfterLoad before prepare, and the field updates all stay in one place. It also means that switching twice lands back on the original clip. I also add read-only accessors for the remembered phrase and the source flag, so a screen can label which clip is loaded without keeping its own copy.

One alternative is a single load method that takes a source argument and replaces the two existing ones. That would break every caller of load and loadRecording, so I leave both exactly as they are and only add alongside them.

Another alternative is to stop playback before switching. load and loadRecording do not stop anything today. They hand the new file to the media player, and whatever happens to a running clip is up to its prepare methods. Adding a stop only on the switch path would make it behave differently from a plain load, so the switch does the same as calling the other load method by hand. The playback rate is also left alone. It is fixed by init, and init stays the caller's business.

The edge case that needs a decision is switching before anything has been loaded. With no remembered phrase there is nothing to build a path from. In that case the method logs a warning under the existing TAG, makes no media player call, and returns false. It returns true whenever it has started a load. destroy also forgets the phrase, so a switch after destroy returns false instead of preparing a file on a released media player. Forgetting it is the only change to destroy.

Take the phrase danke from the rules test. Today load(danke, true) prepares MP3FOLDER + "/" + danke.originalAudio and nothing more is kept. To hear the user's version, the caller must call loadRecording(danke, true) itself. After the change, the same load leaves the remembered phrase as danke and the recording flag false. Switching with autoPlay true then calls setPlayAfterLoad(true) and prepareUserFile with getFilenameForUserRecording(context, danke), and the flag becomes true. Switching once more prepares the original asset again with the flag false. On a freshly built player, switching returns false, and the media player sees no setPlayAfterLoad or prepare call at all.

A test should pin down several things. Switching on a new player returns false and leaves the media player untouched. After load, switching prepares the user file for the same phrase, with the auto-play flag passed through. After loadRecording, switching prepares the asset path. Two switches return to the original source. After destroy, switching returns false. The accessors should return the phrase last passed in and the matching source flag after each of these steps.

Existing callers are unaffected. Both constructors, init, load, loadRecording, play, stop, pause, setState and getState keep their signatures and behaviour. The new fields are only written in load, loadRecording and destroy. The class header comment says load and loadRecording "only pick the path and the auto-play flag", and that will no longer be true, so I reword it to mention that they also remember the phrase and its source.

@@ -2,8 +2,10 @@
  * Wraps an IMediaPlayer behind the IAudioPlayer calls, turning a Phrase into a file path and
  * keeping the last playback state. init must come first: it hands this object to the media player,
  * which from then on reports each state change through setState. setState stores the state for
- * getState and passes it to the optional listener. load and loadRecording only pick the path and
- * the auto-play flag; the media player starts playback itself once loading completes.
+ * getState and passes it to the optional listener. load and loadRecording pick the path and the
+ * auto-play flag, and remember the phrase together with which of its two clips was chosen; the
+ * media player starts playback itself once loading completes. switchSource uses what was
+ * remembered to load the other clip of the same phrase.
  */
 package com.milevio.duospeak.de.Player;
 
@@ -23,6 +25,11 @@
     private Context mContext;
     private IAudioPlayerListener.State mState;
     private LanguagePreference mLanguagePreference;
+    // The phrase most recently passed to load or loadRecording, or null before the first load
+    // and after destroy.
+    private Phrase mPhrase;
+    // True when mPhrase was loaded as the user's recording, false for the original clip.
+    private boolean mRecording;
 
     private static final String TAG = AppConstants.getLogTag("AudioPlayer");
 
@@ -69,10 +76,13 @@
 
     public void destroy() {
         mIMediaPlayer.destroy();
+        mPhrase = null;
     }
 
     public void loadRecording(Phrase phrase, boolean autoPlay) {
         String filename = Phrase.getFilenameForUserRecording(mContext, phrase);
+        mPhrase = phrase;
+        mRecording = true;
 
         // The flag is set before the prepare call, so it is already in place when the load
         // callback decides whether to play.
@@ -82,6 +92,8 @@
 
     public void load(Phrase phrase, boolean autoPlay) {
         String filename = AppConstants.MP3FOLDER + "/" + phrase.originalAudio;
+        mPhrase = phrase;
+        mRecording = false;
 
         mIMediaPlayer.setPlayAfterLoad(autoPlay);
         mIMediaPlayer.prepareAsset(filename);
@@ -110,4 +122,41 @@
         return mState;
     }
 
+    /**
+     * Returns the phrase most recently passed to load or loadRecording, or null if nothing has
+     * been loaded since construction or destroy.
+     */
+    public Phrase getPhrase() {
+        return mPhrase;
+    }
+
+    /**
+     * Returns true when the current phrase was loaded as the user's recording, false when it was
+     * loaded as the original clip or nothing is loaded.
+     */
+    public boolean isRecordingLoaded() {
+        return mPhrase != null && mRecording;
+    }
+
+    /**
+     * Loads the other clip of the current phrase: the user's recording after load, the original
+     * clip after loadRecording. autoPlay is passed on as in those calls. Returns false and leaves
+     * the media player untouched when no phrase is loaded.
+     */
+    public boolean switchSource(boolean autoPlay) {
+        if (mPhrase == null) {
+            Log.w(TAG, "No phrase loaded, nothing to switch");
+            return false;
+        }
+
+        if (mRecording) {
+            load(mPhrase, autoPlay);
+        }
+        else {
+            loadRecording(mPhrase, autoPlay);
+        }
+
+        return true;
+    }
+
 }
